The rule that exactly one meal package is checked is written out twice, once when a tab is selected and once in `itemSelected`. The lookup of the tab icon before it is scaled is also repeated in the selected and unselected callbacks. A later change to either rule has to be made in two places, and missing one would let the tabs and the checked flags drift apart. We want each rule stated once. Behaviour must stay the same: the same flags, the same 1.4 and 1 icon scales, and no tab selected for a position outside the list.

The fragment writes the `checked` flags in two loops over `dataList`. In `onTabSelected`, the loop compares `tab.position` with each index and assigns true or false in separate branches. `itemSelected` has the same loop with `position` in place of `tab.position`, and its true branch also selects the tab. Both loops express one rule: the item at a given position is checked and every other item is not.

The icon animation is repeated in a similar way. `onTabSelected` and `onTabUnselected` each read `tab.customView`, test it for null, find `R.id.tv_image` and call `animateTab`. The only difference between them is the scale, 1.4f or 1f. The cause is that `animateTab` takes a `View`, so every caller has to get from a tab to its icon by itself.

For the flags I add a private `checkOnly(position)` that assigns `index == position` to each item, and both callers use it. For the icon I let `animateTab` take the `TabLayout.Tab` and do the lookup itself. It is private, so its signature can change without affecting other files. I keep the lookup in two steps: return when there is no custom view, then call `findViewById`. A single safe-call chain ending in `?: return` would be shorter, but it would also silently ignore a tab layout without `tv_image`, whereas today that mistake fails at once.

A tempting shortcut is to have `itemSelected` only select the tab and leave the flags to `onTabSelected`. That is not equivalent. When the requested tab is already selected, `TabLayout` reports a reselection instead, so `onTabSelected` does not run and the flags would stay as they were. A position outside the list would also no longer clear the flags, although the comment on `itemSelected` promises that it does. So `itemSelected` still sets the flags itself, after the selection.

Taking the selection out of the loop needs some care. Today `getTabAt` is only reached for an index that exists in `dataList`, because the loop supplies the index. If I called `getTabAt(position)` without a check, the number of tabs would become the limit instead of the size of the list. The two are probably equal most of the time, but with an empty list and three tabs still on screen, position 0 would start selecting a tab where today nothing happens. The check `position in dataList.indices` keeps the present limit.

Take three packages with tab 0 selected and a call to `itemSelected` with position 1. At present the loop clears item 0, selects tab 1, which makes `onTabSelected` write false, true, false, then sets item 1 to true and item 2 to false. With the new lines, tab 1 is selected first, the callback writes false, true, false, and `checkOnly(1)` writes the same values again. For position 5 the present loop never matches, so no tab is selected and the flags end as false, false, false. The new range check fails for 5 and `checkOnly(5)` leaves the same three values.

The scaling gives the same results too. Moving from tab 0 to tab 1 animates the icon of tab 0 to 1f and the icon of tab 1 to 1.4f, and a tab without a custom view is still skipped. The duration of 200 and the order inside `onTabSelected`, flags first and animation second, do not change. `CloudRenewActivity` builds the fragment from `specId` and `phoneId`, which this work does not touch. The example about three flags moves to the comment on `checkOnly`, and the comment on `animateTab` gains a sentence about tabs without a custom view.

A test should pin down the flags after `itemSelected` for a position in the middle of the list, for the tab that is already selected, and for positions -1 and one past the end. The reselection case matters most, because there only the direct call to `checkOnly` sets the flags. It would also help to check that selecting a tab without a custom view updates the flags and does not throw.

@@ -196,33 +196,15 @@
         binding.tabPackage.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    // Marks only the selected position as checked; for example, selecting tab 1 of
-                    // 3 leaves the flags as false, true, false.
-                    dataList.forEachIndexed { index, mealInfoItem ->
-                        if (tab.position == index) {
-                            mealInfoItem.checked = true
-                        } else {
-                            mealInfoItem.checked = false
-                        }
-                    }
-                    val tabView = tab.customView
-                    if (tabView != null) {
-                        val tvImage = tabView.findViewById<View>(R.id.tv_image)
-                        // Enlarges the icon of the newly selected tab to 1.4 times;
-                        // onTabUnselected shrinks the old one back to 1.
-                        animateTab(tvImage, 1.4f)
-                    }
+                    checkOnly(tab.position)
+                    // Enlarges the icon of the newly selected tab to 1.4 times;
+                    // onTabUnselected shrinks the old one back to 1.
+                    animateTab(tab, 1.4f)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    val tabView = tab.customView
-                    if (tabView != null) {
-                        val tvImage = tabView.findViewById<View>(R.id.tv_image)
-                        animateTab(tvImage, 1f)
-                    }
-                }
+                if (tab != null) animateTab(tab, 1f)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -234,9 +216,12 @@
 
     /**
      * Scales both axes over 200 ms with ease-in-out; a new call on the same view's animator takes
-     * over the scale animation from any one still running.
-     */
-    private fun animateTab(targetView: View, scale: Float) {
+     * over the scale animation from any one still running. The view is the icon in the tab's custom
+     * view; a tab without a custom view is left alone.
+     */
+    private fun animateTab(tab: TabLayout.Tab, scale: Float) {
+        val tabView = tab.customView ?: return
+        val targetView = tabView.findViewById<View>(R.id.tv_image)
         val animator = targetView.animate().scaleX(scale).scaleY(scale).setDuration(200)
             .setInterpolator(AccelerateDecelerateInterpolator())
         animator.start()
@@ -247,13 +232,18 @@
      * outside the list selects no tab and leaves every flag false.
      */
     override fun itemSelected(position: Int, name: String) {
+        if (position in dataList.indices) binding.tabPackage.getTabAt(position)?.select()
+        // Needed even after select(), which does not fire onTabSelected for the current tab.
+        checkOnly(position)
+    }
+
+    /**
+     * Marks only the item at the given position as checked; for example, position 1 of 3 leaves
+     * the flags as false, true, false.
+     */
+    private fun checkOnly(position: Int) {
         dataList.forEachIndexed { index, mealInfoItem ->
-            if (index == position) {
-                binding.tabPackage.getTabAt(index)?.select()
-                mealInfoItem.checked = true
-            } else {
-                mealInfoItem.checked = false
-            }
+            mealInfoItem.checked = index == position
         }
     }
 }
